The texts in ForgotSecurityDetailsViewModel are fixed when the view model is built. If the translations change while it is alive, for example after a language switch, the screen keeps getting the old wording, phone number and reset URL. Each text should reflect the translations in force when it is read. Property names and types must stay the same. It is acceptable that lookups happen on reading instead of at construction, provided the comments say so.

All fifteen text properties, from toolbarTitle to resetUrl, are declared with an initialiser that calls translate with a fixed key and the constructor's context. An initialiser runs once, during construction, and its result goes into a backing field. Every later read returns that field, so the value is frozen at whatever translate returned when the object was built. The KDoc above toolbarTitle even states that the values do not follow later translation changes.

That matters because this class extends ViewModel, and a view model is meant to outlive the recreation of its screen. ForgottenSecurityDetailsFragment obtains it by class from a provider, so a recreated fragment can probably receive the existing instance. Suppose translate returns "Cancel" for "i18n.common.cancel" at construction and "Canslo" after a language switch. Today cancelLabel still returns "Cancel" after the switch, even when a new view reads it. With a lookup on each read it returns "Canslo". If the translations never change, both forms return "Cancel".

I give each property a getter that makes the same translate call with the same key and context. Nothing is stored, so there is no stale value to refresh. The alternative suggested by the LiveData in this class is to expose each text as LiveData and update it on a change. That would alter the property types and break code that reads them as plain strings, and it would need a change signal that translate does not offer here. Making the properties mutable and adding a refresh function would leave every caller responsible for remembering to call it.

All fifteen have to move together. If only the labels followed the current translations, callUsPhoneNumber or resetUrl could still belong to the old ones while the text around them had changed. The names stay as they are, cydaVo and callUsPhoneNumber keep their explicit String type, and the others still infer their type from translate. savingsAlertSubtitle and savingsAlertSubtitleAlt share one key today, and I leave that alone because nothing here says which other key would be right.

The timing of the lookup does change. Building the view model no longer calls translate, so any failure inside it would surface at the first read. The context must also stay usable for as long as texts are read, not only during construction. It is already kept in a private val, so the view model holds no reference that it does not hold now. It still has to be checked that translate gives current results through a context obtained before the switch. The header comment and the KDoc both describe the old timing, so both need rewording. A view that has already copied a text will not update until it reads the property again, and the KDoc should say so.

A test should build the view model, read cancelLabel and resetUrl, change what translate returns for their keys, and read both again on the same instance, expecting the new values. It should also check that repeated reads agree when nothing has changed. Covering every property is worthwhile, because a single one left with an initialiser would compile and go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds texts translated by key and exposes loading and error LiveData for the LoadingErrorState
- * contract. Each text is computed once, when the view model is built, through the Translator's
- * translate with the constructor's Context. That Context must therefore be usable at construction
- * time.
+ * contract. Each text is looked up whenever it is read, through the Translator's translate with
+ * the constructor's Context. That Context must therefore stay usable for as long as texts are
+ * read from the view model.
  */
 package app.securitydetails
 
@@ -16,24 +16,24 @@
 
 class ForgotSecurityDetailsViewModel(private val context: Context) : ViewModel(), Translator, LoadingErrorState {
     /**
-     * Property initialisers run once, in declaration order, during construction, so these values
-     * do not follow later translation changes.
+     * Each getter calls translate on every read, so these values follow later translation changes.
+     * A view that has already copied a text keeps it until it reads the property again.
      */
-    val toolbarTitle = translate("i18n.common.registration.verifying_security_details.forgot_security_details_cta.text", context)
-    val howToResetSecurityDetailsLabel = translate("i18n.common.registration.forgotten_security_details.how_to_reset_security_details.label.text", context)
-    val howToResetSecurityDetailsContent = translate("i18n.common.registration.forgotten_security_details.how_to_reset_security_details.content.text", context)
-    val resetSecurityCodeCta = translate("i18n.common.registration.forgotten_security_details.reset_security_code.cta.text", context)
-    val verifyAccountByCallingUsMessage = translate("i18n.common.registration.forgotten_security_details.verify_account_by_calling_us.message.text", context)
-    val callingDetailsMessage = translate("i18n.common.registration.forgotten_security_details.calling_details.message.text", context)
-    val callUsCta = translate("i18n.v3_10_0.common.call_us.cta", context)
-    val cydaVo: String = translate("i18n.common.call_charges", context)
-    val callUsPhoneNumber: String = translate("i18n.common.move_money.scam_warning.cancel_payment.call_us_for_advice.phone_number", context)
-    val savingsAlertTitle = translate("i18n.common.dashboard.products_navigation.savings.alert.title", context)
-    val savingsAlertSubtitle = translate("i18n.common.dashboard.products_navigation.savings.alert.subtitle", context)
-    val savingsAlertSubtitleAlt = translate("i18n.common.dashboard.products_navigation.savings.alert.subtitle", context)
-    val cancelLabel = translate("i18n.common.cancel", context)
-    val continueLabel = translate("i18n.common.continue", context)
-    val resetUrl = translate("i18n.common.registration.forgotten_security_details.reset_url.text", context)
+    val toolbarTitle get() = translate("i18n.common.registration.verifying_security_details.forgot_security_details_cta.text", context)
+    val howToResetSecurityDetailsLabel get() = translate("i18n.common.registration.forgotten_security_details.how_to_reset_security_details.label.text", context)
+    val howToResetSecurityDetailsContent get() = translate("i18n.common.registration.forgotten_security_details.how_to_reset_security_details.content.text", context)
+    val resetSecurityCodeCta get() = translate("i18n.common.registration.forgotten_security_details.reset_security_code.cta.text", context)
+    val verifyAccountByCallingUsMessage get() = translate("i18n.common.registration.forgotten_security_details.verify_account_by_calling_us.message.text", context)
+    val callingDetailsMessage get() = translate("i18n.common.registration.forgotten_security_details.calling_details.message.text", context)
+    val callUsCta get() = translate("i18n.v3_10_0.common.call_us.cta", context)
+    val cydaVo: String get() = translate("i18n.common.call_charges", context)
+    val callUsPhoneNumber: String get() = translate("i18n.common.move_money.scam_warning.cancel_payment.call_us_for_advice.phone_number", context)
+    val savingsAlertTitle get() = translate("i18n.common.dashboard.products_navigation.savings.alert.title", context)
+    val savingsAlertSubtitle get() = translate("i18n.common.dashboard.products_navigation.savings.alert.subtitle", context)
+    val savingsAlertSubtitleAlt get() = translate("i18n.common.dashboard.products_navigation.savings.alert.subtitle", context)
+    val cancelLabel get() = translate("i18n.common.cancel", context)
+    val continueLabel get() = translate("i18n.common.continue", context)
+    val resetUrl get() = translate("i18n.common.registration.forgotten_security_details.reset_url.text", context)
 
     /**
      * Only the view model can change loading, and observers get the same object through the
